In the online course list, divider lines and the gaps meant for them do not agree. Rows of types 5 and 7 get an indented line but no space for it, so the line lands on the next row. The same happens above a type 1 row, while the last visible row can have a gap with no line.

Lines should appear exactly where a gap exists. Type 5 and 7 rows should get gaps like types 2 and 3, with none at the list's end or before a type 1 row. Lines should respect clipped padding, and lists with other adapters should get none.

The decoration has two halves that should be mirror images. `getItemOffsets` reserves room under a row, and `onDraw` paints a line into the band from the child's bottom edge to `dividerHeight` below it. Today each half decides for itself which rows qualify, and the two decisions differ in several cases.

The clearest mismatch is types 5 and 7. The offsets switch sets their bottom to `DensityUtils.dp2px(0f)`, and the comment there even admits that `onDraw` still paints an indented line for them. With no gap, that band is the first strip of the following row. A decoration's `onDraw` runs before the children are drawn, so a row with an opaque background covers the line, and a row with a transparent one has the line running through its top edge. Neither is a divider.

Types 2 and 3 have a milder form of the same problem. A collapsed row followed by a type 1 row gets no gap, but the drawing code looks only at the row's own view type and never at the next row. So it paints there as well, onto the top of the type 1 row.

The reverse also happens. The loop in `onDraw` returns when `i == childCount - 1`, which means the last attached child, not the last row of the data. If more rows follow, that child may well have a reserved gap, and it stays bare. The gap is often just past the lower edge of the list, so this shows mainly when the band falls right at that edge or in padding that is not clipped.

I want one rule that both callbacks consult. A private method taking an adapter position and answering whether a divider belongs below it does this: `getItemOffsets` sets `outRect.bottom` to `dividerHeight` when the answer is yes, and `onDraw` skips the child when the answer is no. After that, a future change to the rule cannot reach one half and miss the other.

The rule itself is mostly what the offsets code already says for types 2 and 3. The last data row gets nothing, an expanded row with sub-items gets a divider whatever follows, and any other row gets one unless the next row is type 1. The two long branches differ only in the bean the row is cast to, so each shrinks to the cast and one return. Their results stay the same.

For types 5 and 7 there are two ways to reach agreement: drop their lines or give them gaps. The drawing code already has a distinct indent for each, 32dp and 48dp, so lines are plainly intended, and dropping them would leave those indents unused. I give them gaps under the next-row test alone. I do not ask whether they are expanded, because nothing here casts them to a bean and I would be guessing at their classes. The cost is that each such row takes up `dividerHeight` more vertical space, which is the purpose of the change.

Take consecutive rows of types 5, 5 and 1 in the middle of a list, and suppose `dividerHeight` comes out as 2 pixels. Under the present lines both type 5 rows have a bottom offset of 0, and if neither is the last attached child, both get a 2-pixel line over the start of the row below. Under the new lines the first type 5 row sees a next type of 5, gets an offset of 2 and has its line in that space. The second sees type 1, so it gets neither offset nor line.

Now take a collapsed type 2 row at position 6 in a list of 20, followed by another type 2 row, and let it be the last attached child. Its offset is already `dividerHeight`, since 6 + 1 is below 20 and the next type is not 1. Today the loop returns before painting it. With the new check it passes and its line is drawn. At position 19 the bound 19 + 1 < 20 fails, so there is still neither gap nor line at the end of the data.

The bound also needs a lower side. `getChildAdapterPosition` returns -1 for a child whose row has been removed while its view is still attached, as happens when rows animate away. The present code passes that value straight to `getItemViewType`, and also to `getData().get` once a type 2 or 3 branch is entered. Checking `position >= 0` before either call means such a row simply gets no divider, which suits a row that is on its way out.

Painting under the last attached child brings one new concern. That band can lie inside the list's bottom padding, where children are clipped but the decoration's canvas is not. I therefore clip the canvas to the padded area when `getClipToPadding` is true, and save and restore it around the loop. A list that lets its children scroll through the padding keeps its lines there too. As a side effect, lines no longer spill into a clipped top padding.

The adapter check in `onDraw` also needs to change. Today a parent with some other adapter skips the assignment but still enters the loop, so the code reads whatever was cached earlier, or null if nothing was. Rows of another adapter receive no gap from this class, so the matching behaviour is to return before drawing. The public `adapter` field stays and is still set in both callbacks. The video fragment, which adds this decoration to its list with only a context, needs no change.

I considered having `onDraw` read the laid-out bottom decoration height from the layout manager instead of asking the rule again. That would match the layout to the pixel, but it would also count space added by any other decoration on the same list. Sharing the rule is simpler. The remaining risk is a row whose neighbour changes without the row's own offsets being recalculated. Expanding and collapsing probably notifies the affected row, but that still has to be checked in the adapter.

A test should pin the agreement rather than pixel values. For a data set that mixes types 1, 2, 3, 5 and 7, every row with a nonzero bottom offset should get exactly one rectangle starting at its bottom edge, and every other row none. Worth covering by name are a type 5 row before a type 5 row and before a type 1 row, an expanded and a collapsed type 2 row, the final data row, a last attached child with more data after it, and a parent with a different adapter.

@@ -1,10 +1,10 @@
 /*
  * Spaces and draws divider lines for a RecyclerView backed by OnlineCourseAdapter, with a row's
- * treatment chosen by its view type. getItemOffsets adds a bottom gap of dividerHeight under type
- * 2 and 3 rows, except for the last row, and except when a collapsed row is followed by a type 1
- * row. onDraw fills that band under each visible child except the last, indenting the line by 0,
- * 16, 32 or 48dp for types 2, 3, 5 and 7. The adapter field is shared by both methods, and onDraw
- * relies on the value cached last.
+ * treatment chosen by its view type. hasDividerBelow decides which rows get a divider: those of
+ * type 2, 3, 5 and 7, except for the last row, and except before a type 1 row unless the row is an
+ * expanded type 2 or 3 with sub-items. getItemOffsets adds a bottom gap of dividerHeight under
+ * those rows, and onDraw fills the same band, indenting the line by 0, 16, 32 or 48dp for types 2,
+ * 3, 5 and 7. Both methods set the adapter field from the parent before they ask.
  */
 package com.dalrotia.onlinesdk.course.util;
 
@@ -27,8 +27,8 @@
 public class OnlineCourseItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Cached from the parent in both callbacks; onDraw reads it even when its own instanceof check
-     * fails.
+     * Set from the parent in both callbacks before hasDividerBelow reads it; left as it was when
+     * the parent has some other adapter.
      */
     public OnlineCourseAdapter adapter;
 
@@ -64,76 +64,66 @@
         // Rows of any other adapter keep the offsets from the super call.
         if (parent.getAdapter() instanceof OnlineCourseAdapter) {
             adapter = ((OnlineCourseAdapter)parent.getAdapter());
-            int childViewType = adapter.getItemViewType(parent.getChildAdapterPosition(view));
-            switch (childViewType){
-                // Type 1 rows never get a gap.
-                case 1:
-                    outRect.bottom = DensityUtils.dp2px(0f);
-                    break;
-                case 2: {
-                    CourseInfoBean.CourseRootBean.CourseChildBean item = ((CourseInfoBean.CourseRootBean.CourseChildBean) adapter.getData().get(parent.getChildAdapterPosition(view)));
-                    // Last data row. For example, size 4 at position 3 gives 4 >= 4, so no gap.
-                    if (parent.getChildAdapterPosition(view) + 1 >= adapter.getData().size()) {
-                        // 列表最后一项底部不留空
-                        outRect.bottom = DensityUtils.dp2px(0f);
-                    } else {
-                        // An expanded row with sub-items gets the gap regardless of the next row.
-                        if (item.isExpanded() && item.hasSubItem()) {
-                            // 展开且有子项时显示分割线
-                            outRect.bottom = dividerHeight;
-                        } else {
-                            // Otherwise the gap depends on the following row: none before a type 1
-                            // row, dividerHeight before any other type.
-                            int nextItemType = adapter.getData().get(parent.getChildAdapterPosition(view) + 1).getItemType();
-                            if (nextItemType == 1) {
-                                outRect.bottom = DensityUtils.dp2px(0f);
-                            }else {
-                                outRect.bottom = dividerHeight;
-                            }
-                        }
-                    }
-                    break;
-                }
-                // Same decision as type 2, with the row read as a PackageListBean.
-                case 3: {
-                    PackageListBean item = ((PackageListBean) adapter.getData().get(parent.getChildAdapterPosition(view)));
-                    if (parent.getChildAdapterPosition(view) + 1 >= adapter.getData().size()) {
-                        // 列表最后一项底部不留空
-                        outRect.bottom = DensityUtils.dp2px(0f);
-                    } else {
-                        if (item.isExpanded() && item.hasSubItem()) {
-                            // 展开且有子项时显示分割线
-                            outRect.bottom = dividerHeight;
-                        } else {
-                            int nextItemType = adapter.getData().get(parent.getChildAdapterPosition(view)+1).getItemType();
-                            if (nextItemType == 1) {
-                                outRect.bottom = DensityUtils.dp2px(0f);
-                            }else {
-                                outRect.bottom = dividerHeight;
-                            }
-                        }
-                    }
-                    break;
-                }
-                // Types 5 and 7 never get a gap, although onDraw still paints an indented line for
-                // them.
-                case 5:
-                case 7:
-                    outRect.bottom = DensityUtils.dp2px(0f);
-                    break;
+            if (hasDividerBelow(parent.getChildAdapterPosition(view))) {
+                outRect.bottom = dividerHeight;
             }
         }
     }
 
+    /**
+     * Whether the row at the given position has a gap with a line below it. getItemOffsets and
+     * onDraw both ask here, so that a line is painted only where room is made for it.
+     *
+     * @param position adapter position, -1 for a row that has already been removed
+     */
+    private boolean hasDividerBelow(int position) {
+        // 列表最后一项底部不留空
+        // For example, size 4 at position 3 gives 4 < 4, so no gap. A removed row gets none either.
+        if (position >= 0 && position + 1 < adapter.getData().size()) {
+            int childViewType = adapter.getItemViewType(position);
+            int nextItemType = adapter.getData().get(position + 1).getItemType();
+            switch (childViewType){
+                // Type 1 rows never get a gap.
+                case 1:
+                    return false;
+                case 2: {
+                    CourseInfoBean.CourseRootBean.CourseChildBean item = ((CourseInfoBean.CourseRootBean.CourseChildBean) adapter.getData().get(position));
+                    // 展开且有子项时显示分割线
+                    // An expanded row with sub-items gets the gap regardless of the next row.
+                    // Otherwise there is none before a type 1 row, and one before any other type.
+                    return (item.isExpanded() && item.hasSubItem()) || nextItemType != 1;
+                }
+                // Same decision as type 2, with the row read as a PackageListBean.
+                case 3: {
+                    PackageListBean item = ((PackageListBean) adapter.getData().get(position));
+                    return (item.isExpanded() && item.hasSubItem()) || nextItemType != 1;
+                }
+                // For types 5 and 7 only the following row matters.
+                case 5:
+                case 7:
+                    return nextItemType != 1;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Rows of any other adapter got no gap, so there is nothing to fill.
+        if (!(parent.getAdapter() instanceof OnlineCourseAdapter)) {
+            return;
+        }
+        adapter = ((OnlineCourseAdapter)parent.getAdapter());
         // Only the currently laid-out children are visited.
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        if (parent.getAdapter() instanceof OnlineCourseAdapter) {
-            adapter = ((OnlineCourseAdapter)parent.getAdapter());
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The band under the last visible child may reach into the padding, where the children
+            // themselves are clipped.
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
         }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -141,13 +131,14 @@
             // it.
             float childTop = child.getBottom();
             float childBottom = child.getBottom() + dividerHeight;
-            //最后一个元素不绘制
-            if (i == childCount - 1) {
-                // The last visible child gets no line, and the loop ends here.
-                return;
+            int position = parent.getChildAdapterPosition(child);
+            //底部没有留空的元素不绘制
+            if (!hasDividerBelow(position)) {
+                // Without a gap the line would run into the next row.
+                continue;
             }
-            int childViewType = adapter.getItemViewType(parent.getChildAdapterPosition(child));
-            // Types outside this switch, such as type 1, draw no line.
+            int childViewType = adapter.getItemViewType(position);
+            // Only the indent differs between the types that get a divider.
             switch (childViewType) {
                 case 2:
                     // 整个矩形的最左边
@@ -167,5 +158,6 @@
                     break;
             }
         }
+        c.restore();
     }
 }
